The tower preview view cannot show a tower as not yet unlocked. Every time a tower is loaded, the view clears its color filter, so a caller that wants a greyed-out preview has to apply a filter itself after each load, and that filter is lost on the next load. The customization screen should be able to show a tower greyed out as locked when it is loaded. It should also be able to switch that state later without reloading the tower's bitmaps. Existing calls that load a tower must keep drawing it in full colour.

Today `setTower(int, boolean)` destroys the previous `TowerStyle` and fetches the new one from `CustomizationHandler`. It sets the preview resource as the base image and loads the tower. It then always calls `this.setColorFilter(null)` and `invalidate()`, and requests a layout only when `size` is true. The comment says this clears any filter left over from the previous tower. That is sensible, but it also means the view has no state of its own for how the tower is tinted. Any tint a caller applies is wiped by the next `setTower`, and there is no way to say "this tower is locked" as part of loading it.

The need follows from the view's own job. It is the widget that previews tower styles on the customization screen, and that screen is where a player meets styles they do not own yet. `CustomizationChanger` builds these views, both a selector bitmap and header buttons created with `new TowerBitmapView(parent, null)`. Those call sites load towers through `setTower`, so they are the natural place to pass a locked flag. They should not have to remember to reapply a filter afterwards.

I will keep `setTower(int, boolean)` exactly as callers use it today by turning it into a delegate for a new three-argument `setTower(int, boolean, boolean locked)` with `locked` set to false. Through the new path, an unlocked tower still ends with `setColorFilter(null)`, so every existing call still gets a full-colour tower, an invalidate, and a layout request only when `size` is true. The three-argument version does the same work and then records `locked` in a field before choosing the filter. Its javadoc documents the new parameter.

The greying itself is a `ColorMatrixColorFilter` built from a `ColorMatrix` with `setSaturation(0)`. I considered lowering alpha instead. But the file already routes tinting through `setColorFilter`, which the base view probably applies when it draws its bitmap, so a filter fits the existing mechanism and leaves `drawBitmap` and `TowerStyle.drawStaticTower` untouched. The filter never changes, so I build it once in a static final field through a small static factory rather than allocating a new one on every load. It needs two new imports from `android.graphics`.

Switching the locked state should not cost a bitmap reload. After a purchase, the screen only needs to drop the tint. Calling `setTower` again would destroy the style, fetch it again and call `load()`. So I add a `setLocked(boolean)` that stores the flag, reapplies the filter and invalidates. It returns early when the state does not change, and it never requests a layout, because the size cannot change. An `isLocked()` getter lets the screen ask what it is showing. Both `setTower` and `setLocked` choose the filter through a private `updateColorFilter()`, so the rule lives in one place.

The rule is that the grey filter applies only while a tower is present, meaning `locked && towerStyle != null`. With a negative index there is no tower and the base `drawBitmap` runs. Greying whatever that draws would be surprising, so the filter stays null there, just as today. The flag itself is still recorded, so `isLocked()` reports what the caller asked for. Any later `setTower` call overwrites the flag with its own argument, which matches how it already replaces the tower. `destroy()` needs no change because it does not touch the filter.

Two examples. Take `setTower(3, false)`. Today it loads style 3, sets the filter to null, invalidates and skips `requestLayout`. Afterwards it does exactly the same, since it delegates with `locked` false. Now take `setTower(3, false, true)`. Style 3 is loaded the same way, but the filter becomes the zero-saturation filter, so the preview draws grey. A following `setLocked(false)` sets the filter back to null and invalidates, without calling `destroy()` or `load()` on the style. With `setTower(-1, true, true)`, `towerStyle` is null, the filter stays null, a layout is requested, and `isLocked()` returns true.

Nothing else in the file has to move. The comment above the filter call, which now says it only clears leftovers, must be reworded. It should say that a locked tower is greyed out and that otherwise any leftover filter is cleared. The class javadoc still holds. Callers in the customization changer keep compiling unchanged, because the two-argument method's signature and the constructor are unchanged.

A test should pin down four things. The two-argument `setTower` leaves the color filter null. The three-argument form with `locked` true sets a non-null filter when the index is valid and a null one when the index is negative. `setLocked` toggles the filter without reloading the tower style. And calling `setLocked` with the current value does not invalidate again.

@@ -1,6 +1,8 @@
 package com.galronix.craftersofwar.customization;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.util.AttributeSet;
 
 import com.galronix.craftersofwar.customization.tower.TowerStyle;
@@ -13,6 +15,21 @@
 
     /**the current TowerStyle to be drawn*/
     TowerStyle towerStyle;
+
+    /**the color filter used to grey out a tower that has not been unlocked yet*/
+    private static final ColorMatrixColorFilter LOCKED_FILTER = createLockedFilter();
+
+    /**whether the current tower is drawn greyed out as locked*/
+    private boolean locked;
+
+    /**
+     * creates the filter that removes all saturation from a locked tower
+     * */
+    private static ColorMatrixColorFilter createLockedFilter(){
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     /**
      * Two-argument constructor used when the view is inflated from a layout.
@@ -27,6 +44,16 @@
      * @param size whether or not to request a new layout
      * */
     public void setTower(int towerStyleIndex, boolean size){
+        setTower(towerStyleIndex, size, false);
+    }
+
+    /**
+     * loads a new tower to be drawn on this BitmapView
+     * @param towerStyleIndex the towerStyleIndex to be drawn
+     * @param size whether or not to request a new layout
+     * @param locked whether the tower is drawn greyed out as not yet unlocked
+     * */
+    public void setTower(int towerStyleIndex, boolean size, boolean locked){
         // Releases the previous tower's bitmaps before it is replaced.
         if(towerStyle != null){
             towerStyle.destroy();
@@ -43,12 +70,39 @@
             towerStyle.load();
         }
 
-        // Clears any color filter left over from the previous tower.
-        this.setColorFilter(null);
+        // Greys out a locked tower, otherwise clears any color filter left over from the previous tower.
+        this.locked = locked;
+        updateColorFilter();
         this.invalidate();
 
         // Only request a new layout when the caller expects the size to change.
         if(size) this.requestLayout();
+    }
+
+    /**
+     * changes whether the current tower is drawn greyed out as locked
+     * without reloading the tower
+     * @param locked whether the tower is drawn as locked
+     * */
+    public void setLocked(boolean locked){
+        if(this.locked == locked) return;
+        this.locked = locked;
+        updateColorFilter();
+        this.invalidate();
+    }
+
+    /**
+     * @return whether the tower is drawn greyed out as locked
+     * */
+    public boolean isLocked(){
+        return locked;
+    }
+
+    /**
+     * applies the locked filter while a locked tower is shown, otherwise clears the filter
+     * */
+    private void updateColorFilter(){
+        this.setColorFilter(locked && towerStyle != null ? LOCKED_FILTER : null);
     }
 
     /**
